The frame editor tests always enter through the second tile on the home photo-frame screen, so they only ever prove that tile 1 stores FrameId "1". Nothing checks that a different tile opens the editor on its own frame, or that the thumbnail strip can switch back to frame 1 after starting elsewhere. A tile that wrote a fixed id, or a thumbnail that drew the wrong frame, would go unnoticed. The shared setup should accept which home tile to tap, and a new case should cover opening from tile 2 and switching frames.

Today openFrameEditor takes only a cancelFirst flag. It builds the home activity, taps the photo-frame menu and checks that MainContainer holds a Waterloo. It then always clicks the ThemePreviewImage of the grid's view holder at adapter position 1. Its own comment says position 1 is the tile expected to set FrameId "1". Both tests start from that tile, so the tile-to-frame link is checked for one position only. framePhotoAndSave then swaps to thumbnail 2 and asserts FrameId "2", but only in that one direction: from 1 to 2.

That leaves two gaps. A home grid that always stored "1" no matter which tile was tapped would pass every current assertion. So would an editor that drew frame 1 by default and ignored the stored id on open. The thumbnail strip is also never asked to go back to a lower frame, or to redraw a frame it has already shown.

I want the tile to be a choice of the caller. openFrameEditor gets an int tile parameter ahead of cancelFirst, and the hardcoded position 1 becomes findViewHolderForAdapterPosition(tile). The two existing tests pass 1 explicitly, so they keep doing exactly what they do now: openFrameEditor(1, false) and openFrameEditor(1, true). I rename the comment line "Home → Waterloo → tile 1" to speak of tile N. The comment about adapter position 1 becomes a general statement that position N is expected to store FrameId "N". That is the same mapping the existing comment and the thumbnail assertion already rely on.

I considered keeping a one-argument openFrameEditor that forwards with tile 1. That would leave the callers untouched. But there are only two callers and both are in this file. An explicit 1 at each call site makes the starting tile visible where the test reads it, which is the point of the change. So I change the signature rather than stack an overload.

The new case, secondTileOpensOnItsFrame, calls openFrameEditor(2, false). First it asserts that frameId() is "2" and that ImgMain still shows Color.RED at (5, 5), so the photo path is unaffected by which tile was used. It keeps the ImgFrame bitmap as frame2. Then it taps thumbnail position 1 and expects FrameId "1" and an ImgFrame that is not sameAs frame2. Finally it taps thumbnail 2 again and expects FrameId "2" and an ImgFrame that is sameAs the bitmap the editor opened with. That last check pins down that opening on a frame and choosing it from the strip draw the same pixels. sameAs compares pixel content, so two distinct Bitmap objects with identical frames still pass.

To make the inputs concrete: under the present lines the only reachable setup is tile 1. After openFrameEditor(false), frameId() returns "1", and there is no way to ask for "2" at open time. Under the new lines, openFrameEditor(1, false) gives "1" exactly as before. openFrameEditor(2, false) should give "2". After thumbnail 1 it gives "1", and after thumbnail 2 it gives "2" again with the original frame pixels.

Edge cases: findViewHolderForAdapterPosition returns null for a position that is not laid out. Position 2 sits next to position 1 in the same grid, and the activity is made visible before the tap, so it is probably bound just as position 1 is. The existing RedDeer assertion inside openFrameEditor also still applies to tile 2. The picked-photo intent must lead to RedDeer whichever tile started it, and that is worth checking for free. The cancel path is unchanged and is still exercised only by backOnFrameScreenAsks through tile 1.

No existing assertion is loosened or removed. framePhotoAndSave and backOnFrameScreenAsks run the same steps they run today. The only difference is the explicit tile argument, so their checks on the preview, the saved JPEG and the back prompt stay exactly as strict. The new test adds coverage for the home tile mapping and the reverse thumbnail swap, and nothing else.

@@ -52,8 +52,8 @@
      */
     Edmonton home;
 
-    // Home → Waterloo → tile 1 → picked red PNG → RedDeer (Clarington) on screen.
-    private RedDeer openFrameEditor(boolean cancelFirst) throws Exception {
+    // Home → Waterloo → tile N → picked red PNG → RedDeer (Clarington) on screen.
+    private RedDeer openFrameEditor(int tile, boolean cancelFirst) throws Exception {
         TestSupport.contentServer();
         home = Robolectric.buildActivity(Edmonton.class).setup().visible().get();
         home.findViewById(R.id.menu_photoFrame).performClick();
@@ -62,8 +62,8 @@
         idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof Waterloo);
         RecyclerView grid = home.findViewById(R.id.recycler_view);
-        // Adapter position 1 is the tile expected to set FrameId "1".
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ThemePreviewImage).performClick();
+        // Adapter position N is the tile expected to set FrameId "N".
+        grid.findViewHolderForAdapterPosition(tile).itemView.findViewById(R.id.ThemePreviewImage).performClick();
         ShadowActivity sh = shadowOf(home);
         Intent pick = sh.getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -98,7 +98,7 @@
     // The frame job: photo under frame 1, thumbnail swaps frame, next, back, next, save.
     @Test
     public void framePhotoAndSave() throws Exception {
-        RedDeer rd = openFrameEditor(false);
+        RedDeer rd = openFrameEditor(1, false);
         // Tile 1 stored FrameId "1", and the photo shows red under the frame.
         assertEquals("1", frameId());
         assertEquals(Color.RED, shown(rd, R.id.ImgMain).getPixel(5, 5));
@@ -139,7 +139,7 @@
     @Test
     public void backOnFrameScreenAsks() throws Exception {
         // cancelFirst is true here, so the pick is cancelled once before the photo is returned.
-        RedDeer rd = openFrameEditor(true);
+        RedDeer rd = openFrameEditor(1, true);
         rd.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure?", shadowOf(ask).getTitle());
@@ -156,4 +156,23 @@
         assertEquals(Edmonton.class.getName(), shadowOf(rd).getNextStartedActivity().getComponent().getClassName());
         assertTrue(rd.isFinishing());
     }
+
+    // Tile 2 opens RedDeer on frame 2; thumbnail 1 swaps away and thumbnail 2 swaps back.
+    @Test
+    public void secondTileOpensOnItsFrame() throws Exception {
+        RedDeer rd = openFrameEditor(2, false);
+        // The home tile decides the starting frame, and the photo still shows red under it.
+        assertEquals("2", frameId());
+        assertEquals(Color.RED, shown(rd, R.id.ImgMain).getPixel(5, 5));
+        Bitmap frame2 = shown(rd, R.id.ImgFrame);
+        RecyclerView thumbs = rd.findViewById(R.id.recycler_view);
+        thumbs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgStickerIcon).performClick();
+        assertEquals("1", frameId());
+        Bitmap frame1 = shown(rd, R.id.ImgFrame);
+        assertFalse(frame1.sameAs(frame2));
+        // Choosing thumbnail 2 again must draw the same pixels the editor opened with.
+        thumbs.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imgStickerIcon).performClick();
+        assertEquals("2", frameId());
+        assertTrue(shown(rd, R.id.ImgFrame).sameAs(frame2));
+    }
 }
